Tapping one of our push notifications only brings up the game. It carries nothing about the push that was tapped. The data payload (message, title, icon and any other keys the server sends) is dropped once the notification is shown. The game therefore cannot tell a normal launch from one that came through a push, and cannot react to what the push said, such as jumping to an event.

Tapping a notification should hand the game that push's data, plus a marker it can check under a documented key, `fromNotification`.

Today `onMessageReceived` reads the data map, picks out `message`, `title` and `icon`, and calls `showNotification` with those three strings only. `showNotification` builds a bare `Intent` for `UnityPlayerActivity`, and a comment there says so plainly: the intent carries no extras, so a tap only opens the Unity activity. Whatever else the server put in the payload is logged and then lost. The game side has no way to learn that it was opened from a notification.

The need is for the payload to survive the tap. The natural carrier is the intent that the `PendingIntent` wraps, because that is what the activity receives when the user touches the notification. So I want `showNotification` to receive the whole data map and copy it onto the intent.

I copy the full data map rather than a fixed set of keys. The server already decides which keys to send, and this class should not have to change each time a new key is added. Every entry is a string-to-string pair, so `putExtra(String, String)` covers all of them. I also considered passing the map as a single serialized extra, but that would force the game to parse it. Flat string extras can be read one key at a time.

A data key alone cannot tell a push launch apart from an ordinary one if the game relies on the absence of some key. So I add one boolean extra under a public constant, `EXTRA_FROM_NOTIFICATION`, with the value `fromNotification`. It is public because the game or other Java glue has to read it by that name, and the task names it for that reason. I write it after the data loop. If the server ever sends a data key with the same name, the `Bundle` keeps the last value put, so the marker stays `true`, a boolean, and cannot be overwritten by a string.

The interaction with the existing `PendingIntent` setup matters. The request code is the fixed `REQUEST_CODE` and the flags include `FLAG_UPDATE_CURRENT`. A second notification therefore updates the one shared `PendingIntent`, and its extras replace the earlier ones completely. They are not merged. That matches the fixed `NOTIFICATION_ID`: only one notification is visible at a time, so only its payload needs to survive. The `REQUEST_CODE` comment deserves a sentence saying this, since the extras now make the replacement visible to the game. `FLAG_IMMUTABLE` stays. The extras are set before the `PendingIntent` is created, so nothing needs to mutate them later.

Here is an example. Data {message: Hi} today gives an empty title, body Hi, icon push_icon_small, and a tap opens the activity with no extras. With the change, the notification looks the same, but the tap delivers the extras message=Hi and fromNotification=true. Data {message: Sale, title: News, event: 42} additionally delivers title=News and event=42, so the game can route to event 42. Messages without `message` still post nothing, so they carry nothing either.

How the game reads the extras depends on the activity's launch mode. On a cold start they arrive in the launching intent. If the activity is already running, it probably gets them through `onNewIntent`, which Unity's activity probably forwards via `setIntent`. That still has to be checked on the game side, but it does not change what this class must do.

The signature of `showNotification` gains a `Map<String, String>` parameter. The method is private and called only from `onMessageReceived`, so no caller outside the class is affected. `Map` is already imported, and `Intent.putExtra` needs nothing new. The tests build the service with Robolectric and call `onMessageReceived` and `onNewToken`. They keep compiling, and the log lines they check do not change, because I leave every `Log.d` text as it is.

The comments made false by this need mending. These are the header comment that describes what a tap does, the "carries no extras" remark, and the worked example in `onMessageReceived`, which should now mention the extras a tap delivers. I leave the channel handling in `onNewToken` untouched. It is unrelated to what the tap carries.

A test should post a message with `message`, `title` and an extra key. It should then take the shadow of the posted notification's content intent and assert that each data key is present with its value and that `fromNotification` is `true`. A second message should replace the extras entirely, so a key present only in the first is gone. A message without `message` should still post no notification.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A data message with a message key becomes a system
- * notification that opens UnityPlayerActivity, using the optional title and icon keys; messages
+ * notification that opens UnityPlayerActivity, using the optional title and icon keys. Every data
+ * entry of that message is copied onto the opening intent as a string extra, together with the
+ * boolean fromNotification marker, so the game can read which push it was opened from; messages
  * without that key are only logged. A new token is forwarded to the Unity GameObject SNSHelper's
  * OnNewToken. On Android 8 and later, the EVENT notification channel is created first, in that
  * same callback, if it does not exist yet. The remaining callbacks only log.
@@ -48,13 +50,21 @@
 
     /**
      * A fixed request code, used with FLAG_UPDATE_CURRENT, makes each notification update one
-     * shared PendingIntent rather than add another.
+     * shared PendingIntent rather than add another. Its extras are replaced as a whole, so they
+     * always belong to the notification currently shown.
      */
     private static final int REQUEST_CODE = 1001;
     private static final int NOTIFICATION_ID = 1;
 
     private static final String NOTIFICATION_CH = "EVENT";
     private static final String NOTIFICATION_CH_DESCRIPTION = "イベントの開催等、ゲーム内のお知らせを通知します。";
+
+    /**
+     * Boolean extra set to true on the intent that a notification tap opens. The data entries of
+     * the message are copied as string extras next to it; this key is written after them, so a
+     * data entry with the same name cannot replace it.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
 
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,12 +87,13 @@
         Log.d(TAG, String.format("onMessageReceived[message:%s]", message.getNotification()));
 
         // Only the data payload is read; the notification part is logged above but not shown.
-        // Example: data {message: Hi} gives an empty title, body Hi and icon push_icon_small.
+        // Example: data {message: Hi} gives an empty title, body Hi and icon push_icon_small, and a
+        // tap opens the activity with the extras message=Hi and fromNotification=true.
         if (data.containsKey("message")) {
             String title = data.containsKey("title") ? data.get("title"): "";
             String body = data.get("message");
             String icon = data.containsKey("icon") ? data.get("icon"): "push_icon_small";
-            showNotification(this, title, body, icon);
+            showNotification(this, title, body, icon, data);
         }
     }
 
@@ -127,13 +138,20 @@
         Context context,
         String title,
         String body,
-        String icon) {
+        String icon,
+        Map<String, String> extras) {
         Log.d(TAG, String.format("showNotification[title:%s, Body:%s, Icon:%s]", title, body, icon));
         //  PendingIntent
         //  Build通知インテントの作成
         Intent intent = new Intent(context, UnityPlayerActivity.class);
-        // Android 12 and later require a mutability flag on PendingIntents. The intent carries no
-        // extras, so a tap only opens the Unity activity.
+        // Every data entry travels with the tap, so the game can read the payload from the
+        // intent that opened it. The marker goes last and so wins over a data key of that name.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // Android 12 and later require a mutability flag on PendingIntents. The extras are set
+        // before the PendingIntent is created, so it can stay immutable.
         PendingIntent contentIntent = PendingIntent.getActivity(
             context,
             REQUEST_CODE,
